Pulling to refresh always moves the indicator by half of the finger's drag, and nothing lets a screen change that. Some layouts want a heavier pull, others a lighter one. Let the code that sets up the connection choose the ratio between drag and indicator movement, rejecting ratios that are not positive. Anyone who does not choose one must keep today's feel exactly.

The pull ratio is baked into onPull as a literal, and it appears twice. The first 0.5f scales available.y into indicator movement; the second divides that movement back into drag distance, so the caller learns how much of the drag was used. These are one quantity in two roles. There is a third 0.5f between them, in the absoluteValue check, but that one is a half-pixel floor on movement and has nothing to do with the ratio. Only the first two should follow a setting.

The class already exposes triggerDistance as a mutable property next to its constructor parameters, so I add dragMultiplier the same way, with 0.5f as its default. A constructor parameter would also work, but it would fix the ratio for the life of the object, while the neighbouring tuning value can change at any time. Scaling triggerDistance instead is no substitute: it alters how far the indicator has to travel, not how it tracks the finger. The two do interact, since triggerDistance is measured on the indicator, so the needed finger travel is roughly triggerDistance divided by the multiplier. That belongs in the property's documentation.

Take an indicator at 0 and a downward drag of 40. Today it moves by 20 and reports 40 consumed; the default keeps that. With a multiplier of 0.25 it moves by 10 and still reports 40, because the division uses the same ratio. Retraction shows why both places must agree. From offset 10, a drag of -60 clamps to 0 today, moves by -10 and consumes -20. At 0.25 the movement is also -10, but it stands for -40 of drag, leaving -20 unconsumed. Had the division kept 0.5f, it would report only -20, and the content would probably start scrolling too early.

A multiplier of zero would leave the indicator stuck, and a negative one would push it against the finger, so the setter requires a value above zero. That comparison also rejects NaN. I set no upper limit, since a ratio above 1 is unusual but coherent. The half-pixel floor stays fixed, which means a low multiplier ignores somewhat larger drag steps: at 0.25, a step under 2 pixels moves nothing, against 1 pixel at the default. Ratios that are not powers of two can also bring a tiny rounding error into the reported consumption, which I accept.

The comments in onPull speak of half the distance and of dividing by 0.5, so they need rewording around the multiplier, with the worked example tied to the default. Tests should pin the default results for a pull and a clamped retraction, the same two cases at 0.25, and the rejection of zero and negative values. A test should compare consumed drag as well as indicator movement, because a mismatch between the two is the likeliest mistake here.

@@ -34,24 +34,41 @@
      */
     var triggerDistance = 0f
 
+    /**
+     * How far the indicator moves for each pixel of drag. The default of 0.5 moves it by half of
+     * the drag distance; lower values make the pull feel heavier, higher values lighter.
+     *
+     * [triggerDistance] is measured on the indicator, so the finger has to travel about
+     * `triggerDistance / dragMultiplier` to reach it.
+     *
+     * Must be positive: zero would pin the indicator in place, and a negative value would move it
+     * against the finger.
+     */
+    var dragMultiplier = 0.5f
+        set(value) {
+            require(value > 0f) { "dragMultiplier must be positive, was $value" }
+            field = value
+        }
+
     private fun onPull(available: Offset): Offset {
         // Set to true while swiping
         state.isSwipeInProgress = true
 
-        // The indicator only moves by half of the drag distance
-        val newOffset = (state.indicatorOffset + available.y * 0.5f).coerceAtLeast(0f)
-        // Actual movement after clamping at zero. With offset 10 and a drag of -30, the new offset
-        // is 0 and the movement is -10.
+        // The indicator moves by the drag distance scaled with dragMultiplier
+        val newOffset = (state.indicatorOffset + available.y * dragMultiplier).coerceAtLeast(0f)
+        // Actual movement after clamping at zero. With offset 10, a drag of -30 and the default
+        // multiplier of 0.5, the new offset is 0 and the movement is -10.
         val dragConsumed = newOffset - state.indicatorOffset
 
-        // Movement under half a pixel consumes nothing, so the child scrolls normally. Otherwise,
-        // dividing by 0.5 turns movement back into drag distance, so -10 consumes -20.
+        // Movement under half a pixel consumes nothing, whatever the multiplier, so the child
+        // scrolls normally. Otherwise, dividing by dragMultiplier turns movement back into drag
+        // distance, so with the default -10 consumes -20.
         return if (dragConsumed.absoluteValue >= 0.5f) {
             coroutineScope.launch {
                 state.dispatchScrollDelta(dragConsumed)
             }
             // Return the consumed Y
-            Offset(x = 0f, y = dragConsumed / 0.5f)
+            Offset(x = 0f, y = dragConsumed / dragMultiplier)
         } else {
             Offset.Zero
         }
